The resource-utilization Gantt binding editor fails to open when the binding holds a resources node definition but no time-buckets definition. The panel throws a NullPointerException instead of appearing. It should instead open with an empty, editable time-buckets tab, the same way it already copes with a missing subresources definition. Bindings that already have all their node definitions must behave exactly as they do today.

When a data map is available, the two-argument `_initTabbedPane` reads the "nodeDefinition" elements by position: 0 is resources, 1 is time buckets, 2 is subresources. For subresources it checks `RUGnodeDefinitions.item(2) == null` and builds a replacement binding. Time buckets get no such check. The code dereferences `RUGtimeBucketsNode.getChildNodes()` directly, and that call does nothing with its result. It also passes `RUGnodeDefinitions.item(1)` straight to `getNodeDefinition` and into the `TwoTasksPanel` constructor as `timeBucketsNodeDefinition`.

Take a binding whose data map holds only the resources definition. Then `item(1)` is null, and the method throws a NullPointerException at the `getChildNodes()` call, so the editor never appears. If only that line were skipped, the next failure would come from `getNodeDefinition` calling `initializeFromElement` with a null element, and after that from the time-buckets panel being handed a null node.

I want to handle time buckets the same way subresources are already handled, so I'm not inventing a different recovery path. When `item(1)` is null, I create a default `CubicHierTypeBinding` from `m_dataMap` and set its "type" to "TimeBuckets". That value is probably what the fallback builder's "TimeBuckets" argument leads `TwoTasksPanel` to use. I append a fresh `createAttrNames()` child and use the new binding's `getElement()` as the raw node passed to the panel. Otherwise the existing element goes through `getNodeDefinition`.

I resolve both the node and its binding right where `RUGtimeBucketsNode` is first read. The later `timeBucketsNodeDefinition` then just reuses `RUGtimeBucketsNode`, and the separate `getNodeDefinition(item(1))` line goes away. The comment above the resources lookup says items 0 and 1 must both exist as elements, which is no longer true, so it shrinks to cover item 0 only.

Falling back to the one-argument builder when time buckets are missing would also avoid the crash. But it would throw away the stored resources definition and accessors, and it ignores the property-drawer layout, so I don't want that.

For edge cases: if time buckets are missing, subresources at position 2 are almost certainly missing too, so both get synthesised, and each panel still receives its own binding. The resources node at position 0 is still assumed to exist. That assumption is unchanged, and its comment now says so. `RUGresourceAcccessorsNode` and the bucket-metrics enabling are untouched. Whether `createDefaultCubicHierTypeBinding` attaches the new element to the data map immediately still has to be checked. Either way it behaves like the existing subresources path.

Examples. A data map with three node definitions gives the same bindings and panels as today, because `item(1)` is non-null and goes through `getNodeDefinition` exactly as before. A data map with one node definition (resources) currently throws at `RUGtimeBucketsNode.getChildNodes()`. With the fix it returns the resources panel above a tabbed pane with a time-buckets tab backed by a new "TimeBuckets" definition, plus a subresources tab. A test should cover both cases and should check the time-buckets tab index and the appearance panel returned by `getAppearancePanel`.

@@ -255,8 +255,21 @@
     NodeList RUGresourcesAttrNamesAccessors =  RUGresourcesNode.getChildNodes();
     Node RUGresourceAttrNames= RUGresourcesAttrNamesAccessors.item(0);
     Node RUGresourceAcccessorsNode= RUGresourcesAttrNamesAccessors.item(1);
-    Node RUGtimeBucketsNode = RUGnodeDefinitions.item(1); 
-    RUGtimeBucketsNode.getChildNodes();
+    Node RUGtimeBucketsNode = RUGnodeDefinitions.item(1);
+    CubicHierTypeBinding _nodeDefnTimeBucketsRUG = null;
+    // A binding may hold only the resources definition. A time-buckets definition is then
+    // synthesised with type "TimeBuckets" and a default attribute-names child, as is done for
+    // subresources below, so the time-buckets tab can still be built and edited.
+    if (RUGtimeBucketsNode == null)
+    {
+       _nodeDefnTimeBucketsRUG = m_dataMap.createDefaultCubicHierTypeBinding();
+       _nodeDefnTimeBucketsRUG.setAttribute("type","TimeBuckets");
+       AttrItem timeBucketsAttrNames = createAttrNames();
+       _nodeDefnTimeBucketsRUG.appendChild(timeBucketsAttrNames);
+       RUGtimeBucketsNode = _nodeDefnTimeBucketsRUG.getElement();
+    }
+    else
+       _nodeDefnTimeBucketsRUG = getNodeDefinition(RUGtimeBucketsNode);
 
     AttrItem RUGresourceAcccessors = null;
     // A stored accessor element is loaded into a new AttrItem tied to this control binding;
@@ -270,10 +283,9 @@
     else
        RUGresourceAcccessors = createAccessorNames();
 
-    // Both definitions are cast to Element inside getNodeDefinition, so items 0 and 1 must exist
-    // and be elements.
+    // The resources definition is cast to Element inside getNodeDefinition, so item 0 must exist
+    // and be an element.
     CubicHierTypeBinding _nodeDefnResourcesRUG = getNodeDefinition(RUGnodeDefinitions.item(0));
-    CubicHierTypeBinding _nodeDefnTimeBucketsRUG = getNodeDefinition(RUGnodeDefinitions.item(1));
     CubicHierTypeBinding _nodeDefnSubresourcesRUG =  null ;
     // Older bindings may lack a subresources definition. One is synthesised with type
     // "Subresources" and a default attribute-names child, so the subresources tab can still be
@@ -298,7 +310,7 @@
     RUGpanel.add(RUGresources, BorderLayout.NORTH);
 
 
-    Node timeBucketsNodeDefinition = RUGnodeDefinitions.item(1);
+    Node timeBucketsNodeDefinition = RUGtimeBucketsNode;
     // The raw accessor and time-bucket nodes are passed along with the parsed bindings, so the
     // panel can show the values already stored in the binding.
     m_timeBucketsPanel = new TwoTasksPanel(RUGresourceAcccessorsNode,
